The door list can be filtered by the areas its devices belong to, and those area ids arrive as one comma-separated string. Today that string is taken exactly as given, so a space after a comma or a stray comma at either end becomes part of the list that is matched. An area that was asked for can then silently miss its doors. Stray spaces and empty entries should not affect the filter, and reading the value back should give the clean list. A clean list, a missing value, and a value holding no id at all must behave as now.

The area filter is the string authAreaIdIn, whose @Condition puts it into `ad.AUTH_AREA_ID IN (%s)` with formatType "quote". The setter is a plain assignment, so whatever text arrives is what the query layer gets to work with. Nothing in between looks at whether the entries are well formed.

The name "quote" together with the IN list suggests that the framework splits the text at commas and wraps each piece in quotes. That code is not part of this class, so the exact splitting still has to be checked, but the consequence is easy to follow. A quoted piece is compared literally: an id with a leading space is a different string from the id itself, and an empty piece is a value that no real area is likely to have. The result is no error, just a shorter list of doors, which is the awkward kind of failure to notice.

Take "12, 15,,18". Under the present setter the field holds exactly that, and if the quoting works as I expect, the list becomes '12', ' 15', '' and '18', so doors in area 15 are missed. With the new setter the field holds "12,15,18" and all three areas are matched. A list that is already clean, such as "12,15", comes out as "12,15", character for character, because the entries are joined again with a bare comma in the order they came.

I want this in the setter and not at the call site. The controller's doorList calls setAuthAreaIdIn with its authAreaIds, and fixing the string there would serve that one call only. The item owns the condition and its format, so it is the natural place to say what a usable value is. Doing it in the getter would be weaker: the framework may read the field directly by reflection, and then the tidy form would never reach the query. Storing the tidy form covers both ways of reading.

The case that needs care is a value that contains no id at all, such as "," or " , ". The obvious outcome of dropping blanks is an empty string, but I do not want that. Query builders of this sort probably leave a condition out when its value is empty, and then a filter that today probably matches nothing would turn into no filter and list every door. So when no entry survives, the setter stores the text as it was given. That also leaves "" as "", and null stays null through an early return, so an unset filter means what it means now.

I considered dropping repeated ids too, since the entries pass through a collection anyway. An IN list gives the same rows whether an id is named once or twice, so it would fix nothing, and it would change the text for callers who pass repeats. I leave them alone. I also do not check what an id looks like; the class has no rule for that, and an unknown id simply matches nothing.

The work goes into a small private static helper next to the setter, using ArrayList and String.join, which need two java.util imports. I prefer a helper without state over a constant for the separator, because the framework probably walks the fields of this class for its annotations and I see no reason to add one it has to skip. The comments need to keep up as well: the file header and the field's Javadoc should both say that the ids are tidied on the way in.

A test only needs the setter and getter. It should pin "12, 15,,18" to "12,15,18", " 7 " to "7" and ",12," to "12", and show that "12,15", null, "" and " , " each come back exactly as passed. The last one deserves its own named case, since someone simplifying the helper later could easily turn it into an empty string. A check of the generated condition against the real query layer would confirm the assumption about quoting.

@@ -1,7 +1,7 @@
 /*
  * Describes one door row for a grid that lists doors with their device alias and their linked
  * verify-mode rule, newest first by door creation time. It supports one filter, on the device's
- * area, and has no row operations.
+ * area, whose comma-separated ids are tidied when they are set, and has no row operations.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -12,6 +12,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACC_DOOR_VERIFYMODERULE is left-joined, so a door with no rule still appears with a null rule
@@ -43,7 +46,9 @@
     private String accVerifyModeRuleId;
 
     /**
-     * The value fills the %s inside an IN list on the device's area.
+     * The value fills the %s inside an IN list on the device's area. It is a comma-separated list
+     * of area ids, held without spaces around the ids and without empty entries, unless the given
+     * text had no id in it at all.
      */
     @Condition(value = "ad.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
@@ -84,7 +89,32 @@
         return authAreaIdIn;
     }
 
+    /**
+     * Sets the area filter. Spaces around an id and empty entries are dropped, because each entry
+     * is compared literally and would otherwise match no area.
+     */
     public void setAuthAreaIdIn(String authAreaIdIn) {
-        this.authAreaIdIn = authAreaIdIn;
+        this.authAreaIdIn = tidyAreaIds(authAreaIdIn);
+    }
+
+    /**
+     * Text without any id is returned as given. Making it empty could switch the filter off and
+     * list every door.
+     */
+    private static String tidyAreaIds(String areaIds) {
+        if (areaIds == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String areaId : areaIds.split(",")) {
+            String trimmed = areaId.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return areaIds;
+        }
+        return String.join(",", kept);
     }
 }
